The shared location listener gives no sign of what it is doing. When the emergency screens show no position or a stale one, nothing tells whether a last known fix was found or which provider it came from. It does not tell whether GPS or network is switched on, whether a provider reported itself out of service, or why a request to listen failed. We need debug output that traces each of these steps and names the provider involved. Nothing else about how positions are taken, stored or broadcast should change.

Today `startLocationListner` asks the GPS provider for a last known location and falls back to the network provider. If it finds one, it copies the coordinates into `mLattitude` and `mLongitude`. It then registers the same listener on both providers through the main looper. `onLocationChanged` overwrites the two fields and sends the "location_update" broadcast. The three remaining callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. When nothing has happened, the coordinates stay at 0, and from the outside that looks exactly like a device sitting at 0,0 that has a fix.

That gives several silent failure modes. With no cached fix on either provider the fields keep their old values and nothing says so. If a provider is switched off in settings, the request still succeeds but no fix ever arrives from it. `onProviderDisabled` is the one place that learns this, and it throws the information away. If the permission is missing, `getLastKnownLocation` already throws before any request is made, and if the device has no such provider, `requestLocationUpdates` throws. The exception goes up to `HomeActivity`, which calls `startLocationListner` right after getting the instance. The stack trace does not say which of the two providers failed, because both calls sit on neighbouring lines with the same shape.

The platform's `android.util.Log` is the natural tool, and it needs a new import and a `TAG` constant in the class. I use `Log.d` for the normal trace and `Log.e` only for a failed request. A separate listener or a counter the activity could query would be heavier and would change the class's surface. Callers only use the factory and the two start/stop methods, and none of that changes.

To make the provider part of every message, I pull the registration into a private `requestUpdates(String provider)`. The two calls in `startLocationListner` become two calls to it, in the same order: GPS first, then network. Inside, it logs whether the provider is enabled, makes the same `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())` call, and on a `RuntimeException` logs it with the provider name and rethrows it. Because it rethrows, behaviour stays exactly as now. A failure on GPS still stops the network request from happening and still reaches the caller. I put the `isProviderEnabled` query inside the try too. On some platform versions an unknown provider name may throw there, and if it did, that exception should carry the same provider-specific message.

For the last known fix I add a log in the existing `if (last != null)` branch. It names `last.getProvider()` and describes the location. A new `else` branch says that neither provider had a cached fix. The assignment to the fields is untouched. `onLocationChanged` gains one log line between storing the coordinates and sending the broadcast, so the order of field update and broadcast is preserved. The three empty callbacks each get a single log. For `onStatusChanged` I translate the integer through a small `statusName` helper over the `LocationProvider` constants `AVAILABLE`, `TEMPORARILY_UNAVAILABLE` and `OUT_OF_SERVICE`, with a fallback that prints the raw number. That needs a `LocationProvider` import placed next to `LocationManager`.

A `describe(Location)` helper keeps the formatting in one place. It gives latitude and longitude, then the accuracy in metres when `hasAccuracy()` is true and "(no accuracy)" otherwise, then `getTime()`. All of these are plain `Location` getters, so nothing outside the platform is called.

As an example, suppose there is no cached fix, GPS is off, network is on, and a network fix then arrives at 36.75, 3.06 with an accuracy of 40. Today the only visible effect is the two fields changing and one broadcast. With the change, the log shows "No last known fix on either provider". It then shows "Requesting updates from gps, enabled=false" and "Requesting updates from network, enabled=true". Finally it shows "Fix from network: 36.75,3.06 +/-40.0m at …" followed by the same broadcast as before. In the second example, the manifest lacks the fine location permission. The GPS lookup of the last known location throws `SecurityException` as it does now, before any request is made, so no "Could not request updates from gps" line is logged.

For edge cases, the status fallback covers any value outside the three constants. `describe` never calls `getAccuracy` when `hasAccuracy` is false. `last.getProvider()` may be null for a mocked location, and string concatenation just prints "null". A test with Robolectric's shadow location manager can pin down the following. Enabled providers are still both registered. A delivered location still updates both fields and sends "location_update". An injected failure on the GPS request still propagates out of `startLocationListner`. The log assertions are secondary to those.

The class comment still holds: one listener on both providers, fixes stored in the two fields and announced by the broadcast. The comment on `startLocationListner` still holds too, since the update order and the main-looper delivery are unchanged. The only new comment is the one on `requestUpdates`.

@@ -5,14 +5,18 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * One shared location listener on the GPS and network providers. Each fix is kept in mLattitude and
  * mLongitude and announced by the "location_update" broadcast.
  */
 public class GetLocationUpdate implements LocationListener {
+
+	private static final String TAG = "GetLocationUpdate";
 
 	private static GetLocationUpdate sInstance;
 
@@ -47,9 +51,12 @@
 		if (last != null) {
 			mLattitude = last.getLatitude();
 			mLongitude = last.getLongitude();
+			Log.d(TAG, "Last known fix from " + last.getProvider() + ": " + describe(last));
+		} else {
+			Log.d(TAG, "No last known fix on either provider");
 		}
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
 	}
 
 	public void stopLocationListner() {
@@ -60,18 +67,52 @@
 	public void onLocationChanged(Location location) {
 		mLattitude = location.getLatitude();
 		mLongitude = location.getLongitude();
+		Log.d(TAG, "Fix from " + location.getProvider() + ": " + describe(location));
 		mContext.sendBroadcast(new Intent("location_update"));
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " is " + statusName(status));
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider " + provider + " enabled");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "Provider " + provider + " disabled");
+	}
+
+	/** Asks for updates from one provider, logging whether it is enabled and why a request fails. */
+	private void requestUpdates(String provider) {
+		try {
+			Log.d(TAG, "Requesting updates from " + provider + ", enabled=" + mLocationManager.isProviderEnabled(provider));
+			mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not request updates from " + provider, e);
+			throw e;
+		}
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	private static String describe(Location location) {
+		return location.getLatitude() + "," + location.getLongitude()
+				+ (location.hasAccuracy() ? " +/-" + location.getAccuracy() + "m" : " (no accuracy)")
+				+ " at " + location.getTime();
 	}
 }
